The options row decides whether it fits, and how far to indent itself, from the width of the screen rather than from the space the list really has. When the list is narrower than the screen, the row is pushed off centre. It can also be treated as fitting when it does not, so the last options are cut off and cannot be scrolled to. The row should be centred, or made scrollable, according to the list's own width, and should follow that width when it changes without waiting for the next refresh. Where the list fills the screen, nothing should look different.

The part shows a horizontal row of options and has two modes. If the options fit, it pads the list on both sides so that the row sits in the middle, and it switches scrolling off. If they do not fit, it keeps a small margin and lets the row scroll. Both decisions come from a single number, freeSpace, which updatePadding computes as the screen width minus the content width.

That number is only right when the list is exactly as wide as the screen. Nothing in updatePadding asks binding.list how wide it is. A list inside a padded container, or in one pane of a wider layout, has less room than AttributeDimensionReader.getScreenWidth(activity) reports, and the calculation hands out space that does not exist.

The example in the existing comment makes the fault concrete: 216 px per option, a 24 px margin and a 1080 px screen. Suppose the list is only 720 px wide and has three options. Today the content is 648 px, freeSpace is 432, the padding is 216 on each side and isFree is true. The row therefore starts at 216 and would end at 864, which is 144 px beyond the edge of the list. Because canScrollHorizontally returns false, the user cannot bring the rest of the third option into view.

Measured against the list, the same three options leave 72 px. That is at least twice the margin, so the padding becomes 36 on each side and the row runs from 36 to 684, centred and complete. With four options the content is 864 px. The present lines still see 216 px free on the screen and lock the row with a padding of 108, while the new lines get -144, fall back to the 24 px margin and turn scrolling on. So this is more than a cosmetic problem, because an action can be unreachable.

The second half of the problem is timing. updatePadding runs from refreshOptions, and at the first refresh the list has probably not been laid out, so its width is 0. Reading binding.list.width there instead of the screen width is not enough by itself. I keep the screen width as the estimate until a real width exists, which gives a full-width list the same first frame as today, and I correct it once the layout has happened.

For that correction I register a layout change listener on the list in createView. It compares the new width with lastWidth, the width the current geometry was computed from, and recomputes only when they differ. Comparing with lastWidth matters more than comparing with the old bounds the callback supplies. The first estimate never was the list's bounds, and a list that was hidden can come back with a width that no longer matches what was used.

The recomputation is posted instead of being run inside the callback. The callback fires during a layout pass, and setPadding requests another layout, which is unreliable when it is asked for in the middle of one. The price is that a list narrower than the screen may draw one frame with the estimated padding before it settles. I accept that in return for a row that ends up right, and a list as wide as the screen never takes that path.

I also have to be sure this cannot loop. Changing the padding triggers a layout, which calls the listener again, but by then lastWidth equals the list's width and nothing is posted. If the list's width turned out to depend on its content, an odd number of free pixels could shift the width by one and cause one more round, after which the padding stays the same and the process stops. The list probably fills its parent, but the layout resource should be checked for that, because a list that wraps its content would not grow when its parent does.

An alternative is to leave the calculation alone and substitute the width of the parent view or the window. That only moves the assumption to another view, since any margin between that view and the list brings the error back. The list is what lays out the options, so its own width is the right input.

The layout manager deserves a change at the same time. Today an anonymous LinearLayoutManager captures isFree, so every change of padding or scrollability has to install a new one, and the condition that decides this has to query the old manager. Now that the geometry can change between refreshes, I prefer one OptionsLayoutManager per inflated list with a scrollable property. It requests a layout when that property changes, because the padding can stay at the margin while scrollability flips. It has to be created in createView, since a layout manager cannot be attached to two lists.

Replacing the manager had one useful side effect: the row went back to its start. With a manager that stays, a row that was scrolled and then fits could keep a stale position, so updateGeometry scrolls to position 0 whenever the new geometry is not scrollable. When the row overflows both before and after, the geometry is normally the same margin with scrolling on. In that case updateGeometry returns early and leaves the user's scroll position alone.

To make the early return simple, I put the padding and the scroll decision together in a small data class, RowGeometry, and compare it with the last one applied. That replaces the separate lastPadding check and the query of the layout manager. createView clears both lastGeometry and lastWidth, so a newly inflated list always receives its padding, even if the numbers match those of the previous view.

The arithmetic itself stays as it is. The padding is still the larger of half the free space and the margin, and the row still counts as fitting only if both margins fit too. The option count now comes from the options property, which refreshOptions assigns before it wraps the items, so the listener can reuse it later without a refresh. VotePresenter calls refreshOptions directly, and its signature and returned list do not change.

A test should pin down the geometry at a few widths, using the 216 px and 24 px values. A 1080 px list with three options must still give a padding of 216 without scrolling, and a 720 px list must give 36 without scrolling for three options and 24 with scrolling for four. The boundary is worth a case as well: three options in 696 px leave exactly 48 px and must not scroll, while 695 px must. A view test should then resize a list from 1080 px to 720 px without calling refreshOptions and check that the padding follows.

@@ -2,9 +2,11 @@
  * Builds a horizontal row of actions for the parent component's entity and shows it in a
  * RecyclerView. createOptions picks an options provider by the component's runtime type, and a
  * poll action, when one exists, goes before the provider's items. Clicking an item runs its
- * action. createView must run before refreshOptions, because refreshOptions and updatePadding use
- * the binding it inflates; onViewCreated then fills the list. updatePadding centers the row with
- * side padding when it fits the screen, and otherwise keeps the margin and lets the row scroll.
+ * action. createView must run before refreshOptions, because refreshOptions and updateGeometry use
+ * the binding it inflates; onViewCreated then fills the list. updateGeometry centers the row with
+ * side padding when it fits the list, and otherwise keeps the margin and lets the row scroll. It
+ * runs on every refresh and again when the list is laid out with another width; the screen width
+ * only stands in until the first layout.
  */
 package biz.i20.alridor.ng.engine.component.parts.options
 
@@ -18,7 +20,6 @@
 import app.ui.text.setVisibleOrGone
 import biz.alridor.ids.DimenRes
 import biz.alridor.ids.LayoutIds
-import biz.i20.alridor.componentdsl.getContext
 import biz.i20.alridor.binding.RecyclerBinding4
 import biz.i20.alridor.component.ViewComponentBase
 import biz.i20.alridor.contest.registration.ContestRegistrationView
@@ -67,7 +68,16 @@
         }
     }
     private lateinit var binding : RecyclerBinding4
-    private var lastPadding:Int? = null
+    private lateinit var layoutManager : OptionsLayoutManager
+    /**
+     * Geometry the list shows now; null until the first updateGeometry on a newly inflated list.
+     */
+    private var lastGeometry:RowGeometry? = null
+    /**
+     * Width that lastGeometry was computed from. It is the screen width until the list has been
+     * laid out.
+     */
+    private var lastWidth = 0
 
     private fun createOptions(entity: EntityWrapper) : List<ActionItem>{
         val comp = component
@@ -87,29 +97,41 @@
         return listOfNotNull(ActionFactory.INSTANCE.pollItem(comp,entity)) + options
     }
 
-    private fun updatePadding(optionsCount:Int){
-        val width = computeContentWidth(optionsCount)
-        val freeSpace = AttributeDimensionReader.getScreenWidth(activity) - width
+    /**
+     * Fits the row of current options into the width the list has now. Does nothing when the
+     * result is already applied, so a refresh keeps the scroll position.
+     */
+    private fun updateGeometry(){
+        lastWidth = availableWidth()
+        val geometry = computeGeometry(lastWidth,options.size)
+        if(geometry==lastGeometry) return
+
+        binding.list.setPadding(geometry.horizontalPadding,0,geometry.horizontalPadding,0)
+        layoutManager.scrollable = geometry.scrollable
+        if(!geometry.scrollable){
+            // The user could not scroll back from an old position once scrolling is off.
+            layoutManager.scrollToPosition(0)
+        }
+        lastGeometry = geometry
+    }
+
+    private fun availableWidth() : Int{
+        val listWidth = binding.list.width
+        // Before its first layout the list has no width, so the screen width is the best estimate.
+        return if(listWidth>0) listWidth else AttributeDimensionReader.getScreenWidth(activity)
+    }
+
+    private fun computeGeometry(availableWidth:Int,optionsCount:Int) : RowGeometry{
+        val freeSpace = availableWidth - computeContentWidth(optionsCount)
         val horizontalMargin = activity.resources.getDimensionPixelSize(DimenRes.entity_options_horizontal_padding)
-        // Example: the screen is 1080 px, each option takes 216 px and the margin is 24 px. Three
+        // Example: the list is 1080 px wide, each option takes 216 px and the margin is 24 px. Three
         // options take 648 px and leave 432 px, so the padding is 216 on each side and the row
         // sits centered without scrolling. Six options take 1296 px, so freeSpace is -216, the
         // padding falls back to 24 and the row scrolls.
         val horizontalPadding = max(freeSpace / 2,horizontalMargin)
-        // The layout manager is replaced only when the padding or the scrollability changes, to
-        // avoid resetting the list on every refresh.
+        // The row fits only if there is room for the margin on both sides as well.
         val isFree = freeSpace >= 2*horizontalMargin
-        // A missing layout manager also triggers the rebuild, because null differs from either
-        // boolean.
-        if(lastPadding==null || lastPadding!=horizontalPadding || binding.list.layoutManager?.canScrollHorizontally() != !isFree){
-            binding.list.setPadding(horizontalPadding,0,horizontalPadding,0)
-            binding.list.layoutManager = object : LinearLayoutManager(getContext(binding),LinearLayoutManager.HORIZONTAL,false){
-                // false when all options fit on the screen
-                override fun canScrollHorizontally() = !isFree
-            }
-        }
-
-        lastPadding = horizontalPadding
+        return RowGeometry(horizontalPadding,!isFree)
     }
     private fun computeContentWidth(i: Int) : Int{
         val res = activity.resources
@@ -123,11 +145,23 @@
         binding = DataBindingUtil.inflate(inflater,LayoutIds.partial_options,group,false)
         binding.list.adapter = fastAdapter
         binding.list.itemAnimator = null
+        // A layout manager belongs to one list only, so each inflated list gets its own.
+        layoutManager = OptionsLayoutManager(ctx)
+        binding.list.layoutManager = layoutManager
         binding.setOptions(this)
         root = binding.root
-        // Cleared so that the first updatePadding on a newly inflated list always installs its
-        // layout manager.
-        lastPadding = null
+        // Cleared so that the first updateGeometry on a newly inflated list always applies its
+        // padding.
+        lastGeometry = null
+        lastWidth = 0
+        val list = binding.list
+        list.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            val width = right - left
+            if(width>0 && width!=lastWidth){
+                // Posted, because new padding requests a layout and one is still running here.
+                list.post { updateGeometry() }
+            }
+        }
         return root
     }
 
@@ -149,9 +183,32 @@
         // An empty list is set to gone, but the padding is still computed, for zero width.
         setVisibleOrGone(binding.list,options.isNotEmpty())
         FastAdapterDiffUtil.set(adapter, options)
-       updatePadding(options.size)
+        updateGeometry()
         return this.options
     }
 
+    /**
+     * How the row sits in the list: the padding on each side, and whether the options need more
+     * room than the list has.
+     */
+    private data class RowGeometry(val horizontalPadding:Int,val scrollable:Boolean)
+
+    /**
+     * Horizontal layout manager whose scrolling can be switched while it stays attached.
+     */
+    private class OptionsLayoutManager(context: Context) : LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false){
+
+        // false when all options fit in the list
+        var scrollable = false
+            set(value){
+                if(field==value) return
+                field = value
+                // The padding may stay the same, so it cannot be relied on to request the layout.
+                requestLayout()
+            }
+
+        override fun canScrollHorizontally() = scrollable
+    }
+
 
 }
